The areas around the blackboard list lose track of the state they should show. When the view is rebuilt, for example after a rotation, a download alert that was open disappears until another status arrives, and the list probably jumps back to the top once its items load again. The update notice also does not follow its flag by itself, so it can stay out of date on screens without the menu.

The download alert, offline label and update notice should always show the latest known state, and the scroll position should survive a rebuild. Existing callers must keep working unchanged.

The areas around the list are Compose views that get their content pushed from outside. The offline label gets a new setContent call on every offlineState value, the download alert gets one on every status, and the notification area gets one whenever updateNotificationCompose is called. Each push draws the values known at that moment. That works while a value keeps arriving, but it fails when the view is new and the value is old.

The download alert shows this most clearly. Its observer is wrapped in EventObserver, which probably hands each event over once and then marks it as handled. When the view is rebuilt, LiveData delivers the last value again, but the wrapper drops it because the event has already been used. Neither the visibility nor the content of composeAlertView is then set, so the new view stays as the layout defines it, probably hidden.

Suppose the last status has any state other than NONE, the alert is open and the device rotates. Under the present lines the alert is VISIBLE before the rotation, and after it nothing sets the visibility until another status is posted. If the alert is waiting for the user, another status may never come. With the new lines the observer runs again for the new view, reads the same status with peekContent and sets VISIBLE, and the content draws that status.

This means that a download status is state, not a one-time event. A dialog request should fire once, but an alert that is open should still be open in the next view. I therefore use a plain observer and peekContent for this one LiveData. The fragment already relies on the events it observes having peekContent, and EventObserver fixes the event type, so the call fits here. Changing the shared view model to expose the status without the wrapper would also work, but it could affect other users of that model, so I leave it alone.

The null handling must stay as it is. Today a null status has a null state, takes the else branch, shows the alert and draws a default DownloadDataStatus. updateDownloadAlertVisibility keeps the same two outcomes: NONE gives GONE and everything else, including null, gives VISIBLE. The content also still falls back to DownloadDataStatus(). A different case is that no event has ever been posted. Then no content is set today, so DownloadAlertContent must draw nothing while the observed event is null.

The notification area has another cause. Its content observes offlineState with observeAsState, but it reads hasUpdateBlackboard.value directly. A LiveData value is not Compose state, so a later change of the flag does not trigger recomposition. The notice only catches up when offlineState or the pending count changes, or when somebody calls updateNotificationCompose again. BlackboardListMenuProvider does make that call, but the fragment can be created without a menu, as TemplateBlackboardEditActivity does by passing false for every argument.

Take offlineState as DISABLE and a flag that is null on first composition and then becomes true. Under the present lines hasUpdateBlackboard is false at first and stays false after the flag changes, so NotifyUpdateBlackboard remains hidden. With the flag read through observeAsState, the change to true recomposes the content and the notice appears. If there are also 3 pending items, the 2.dp spacer now appears with it, because both parts of that condition hold. With offlineState at ENABLE, the result is false in both versions.

I could instead have the fragment observe the flag and call updateNotificationCompose from that observer. That would repair this one notice, but it would keep the push pattern that causes the problem and would replace the content just to change a Boolean. Reading the flag inside the composition is smaller and matches how the same function already reads offlineState. updateNotificationCompose itself must remain internal with the same signature, because the menu provider calls it. Calling it again only sets the same content once more, which is harmless.

The offline label gets the same treatment for consistency. Its observer currently builds the content for each value, although the composition can observe offlineState itself. I set the content once while the view is initialised and let it draw nothing until there is a first state, which matches what happens today before the first value. The observer keeps its other two jobs, updating the offline mode and the toolbar title, in the same order.

The scroll position is lost for a reason that lies in the adapters. After an activity recreation the fragment instance is new, so blackboardListAdapter starts empty, while headerAdapter probably already reports its one row. RecyclerView restores its saved layout state as soon as the adapter allows it, and the default policy always allows it. If the saved position is 30 and only the header row exists, the position is used up on a list of one row, and the items that load later start from the top.

Setting PREVENT_WHEN_EMPTY on blackboardListAdapter makes RecyclerView hold the saved state until that adapter has items. As far as I know, ConcatAdapter takes the strictest policy of its children, so the header alone no longer triggers the restore. Position 30 is then applied when the items arrive. If the first load brings fewer items than that, the saved position is out of range and the list starts from the top, as it does now. If the same fragment instance only rebuilds its view, the lazy adapter still holds its items and the restore is not delayed.

Two points need checking in other files. Dismissing the alert must post a status with state NONE, and it probably does, because the visibility of composeAlertView is set from the status alone. If some path merely hid the content, the replay would bring the alert back. I also want to confirm that BlackboardListFragmentDownloadAlertContent starts no work just by being composed, since it is now composed again for an old status after a rebuild.

One visible consequence is intended: a screen without the menu can now show the update notice as soon as the flag turns true. Until now such a screen showed the notice only if the flag happened to be true when the content was composed, which is a matter of timing and not a rule. I do not tie the notice to the menu argument, because the present content does not do so either.

The tests should recreate the fragment and check the result. One should post a status that is not NONE, recreate, and expect composeAlertView to be visible, then post NONE, recreate, and expect it to be gone. Another should create the fragment without the menu, change the flag to true and expect the notice, then switch to ENABLE and expect it hidden. A third should scroll, recreate, deliver the same items and compare the first visible position. It is also worth checking that nothing is drawn in the alert before any status has been posted.

@@ -7,6 +7,8 @@
  * After that, most changes flow one way: a shared or local view model emits a value or event, an
  * observer here updates views or calls another view model. Dialog and download methods turn user
  * choices into shared view model calls, whose results come back through the same observers.
+ * The Compose areas around the list read their LiveData as Compose state inside the composition,
+ * so a rebuilt view draws the latest known values without waiting for new ones.
  */
 package jp.altarex.android.library.camera.template.view.fragment
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,6 +43,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.altarex.android.library.camera.AltarexCamera
 import jp.altarex.android.library.camera.R
@@ -112,7 +116,13 @@
      * Both adapters are created on first use and belong to the fragment rather than its view, so
      * they keep their items when the view is destroyed and rebuilt.
      */
-    private val blackboardListAdapter by lazy { BlackboardListAdapter(viewModel, this) }
+    private val blackboardListAdapter by lazy {
+        BlackboardListAdapter(viewModel, this).apply {
+            // Holds back the saved scroll position until items exist; otherwise the header row
+            // alone would use it up before the list is loaded.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
     private val headerAdapter by lazy { BlackboardListHeaderAdapter(viewModel, this) }
 
     /**
@@ -275,6 +285,9 @@
             it.addOnScrollListener(BlackboardListScrollListener(this, layoutManager))
         }
 
+        // Each Compose area gets its content here and then follows its own LiveData.
+        setupOfflineLabelCompose()
+        setupDownloadAlertCompose()
         updateNotificationCompose()
     }
 
@@ -298,6 +311,21 @@
             val isWithout = sharedBlackboardListViewModel.blackboardFilter.value?.photoState == PhotoState.WITHOUT
             if (isChecked == isWithout) return
             it.isChecked = isWithout
+        }
+    }
+
+    private fun setupOfflineLabelCompose() {
+        binding?.composeView?.setContent { OfflineLabelContent() }
+    }
+
+    /**
+     * Draws nothing until the shared view model has an offline state.
+     */
+    @Composable
+    private fun OfflineLabelContent() {
+        val offlineState by sharedBlackboardListViewModel.offlineState.observeAsState()
+        offlineState?.let {
+            BlackboardListOfflineLabelContent(it)()
         }
     }
 
@@ -323,13 +351,10 @@
             updateAnimation(it)
         })
 
-        // Each offline state change updates the offline view model, replaces the offline label
-        // content and rebuilds the toolbar title.
+        // Each offline state change updates the offline view model and rebuilds the toolbar title.
+        // The offline label observes the same state inside its own composition.
         sharedBlackboardListViewModel.offlineState.observe(viewLifecycleOwner) {
             sharedOfflineDataViewModel.updateOfflineMode(it == OfflineState.ENABLE)
-            binding?.composeView?.setContent {
-                BlackboardListOfflineLabelContent(it)()
-            }
             updateToolbarSubtitle(it)
         }
 
@@ -377,21 +402,11 @@
         })
 
         // ダウンロード状態管理
-        sharedOfflineDataViewModel.downloadDataStatus.observe(viewLifecycleOwner, EventObserver {
-            // A null status has a null state and so takes the else branch, showing the alert view,
-            // and the content is then drawn from a default DownloadDataStatus.
-            when (it?.state) {
-                DownloadDataStatus.State.NONE -> {
-                    binding?.composeAlertView?.visibility = View.GONE
-                }
-
-                else -> {
-                    binding?.composeAlertView?.visibility = View.VISIBLE
-                }
-            }
-
-            updateComposeDownloadAlert(it ?: DownloadDataStatus())
-        })
+        // The status is lasting state, not a one-time event, so it is peeked instead of consumed:
+        // a rebuilt view receives the last status again and an open alert stays open.
+        sharedOfflineDataViewModel.downloadDataStatus.observe(viewLifecycleOwner) { event ->
+            updateDownloadAlertVisibility(event.peekContent())
+        }
     }
 
     /**
@@ -411,52 +426,80 @@
         }
     }
 
-    private fun updateComposeDownloadAlert(downloadDataStatus: DownloadDataStatus) {
-        binding?.composeAlertView?.setContent {
-            BlackboardListFragmentDownloadAlertContent(downloadDataStatus, this@BlackboardListFragment)()
-        }
-    }
-
-    /**
-     * Content recomposes when the offline state changes through observeAsState. While offline the
-     * update notice is always hidden; online it uses the current hasUpdateBlackboard value,
-     * defaulting to false. The count of items not yet uploaded is collected only when photo
-     * history is shown, otherwise it stays 0.
+    /**
+     * Only the NONE state hides the alert. A null status has a null state and so shows it, with
+     * the content drawn from a default DownloadDataStatus.
+     */
+    private fun updateDownloadAlertVisibility(downloadDataStatus: DownloadDataStatus?) {
+        binding?.composeAlertView?.visibility = when (downloadDataStatus?.state) {
+            DownloadDataStatus.State.NONE -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun setupDownloadAlertCompose() {
+        binding?.composeAlertView?.setContent { DownloadAlertContent() }
+    }
+
+    /**
+     * Draws nothing until a first status has been posted. The event is peeked, as in the observer
+     * that sets the visibility, so both always work from the same status.
+     */
+    @Composable
+    private fun DownloadAlertContent() {
+        val statusEvent by sharedOfflineDataViewModel.downloadDataStatus.observeAsState()
+        statusEvent?.let {
+            BlackboardListFragmentDownloadAlertContent(
+                it.peekContent() ?: DownloadDataStatus(),
+                this@BlackboardListFragment
+            )()
+        }
+    }
+
+    /**
+     * The content follows its inputs by itself, so one call per view is enough; calling it again
+     * only sets the same content once more.
      */
     internal fun updateNotificationCompose() {
-        binding?.notificationComposeView?.setContent {
-            val isShownPhotoHistory = arguments?.getBoolean(KEY_IS_SHOWN_PHOTO_HISTORY) ?: false
-            val offlineState by sharedBlackboardListViewModel.offlineState.observeAsState(initial = OfflineState.DISABLE)
-
-            val hasUpdateBlackboard = if (offlineState == OfflineState.ENABLE) {
-                false
-            } else {
-                sharedOfflineDataViewModel.hasUpdateBlackboard.value ?: false
-            }
-            val countExistsUnUploaded = if (isShownPhotoHistory) {
-                sharedOfflineDataViewModel.observeExistsUnUploaded().collectAsState(initial = 0L).value
-            } else {
-                0L
-            }
-
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                NotifyUpdateBlackboard(isVisible = hasUpdateBlackboard)
-                // The 2dp spacer appears only when both items show, e.g. an update notice plus 3
-                // pending items; with a count of 0 it is skipped.
-                val isPhotoHistoryEnabled = hasUpdateBlackboard && countExistsUnUploaded > 0
-
-                if (isPhotoHistoryEnabled) Spacer(modifier = Modifier.height(2.dp))
-
-                PhotoHistoryButton(
-                    nonUploadItemCount = countExistsUnUploaded.toLong(),
-                    onShow = { (requireActivity().application as? AltarexCameraProvider)?.sendShowPhotoHistoryButton() },
-                    onClick = { sharedBlackboardListViewModel.onPhotoHistoryButtonClick() }
-                )
-            }
+        binding?.notificationComposeView?.setContent { NotificationContent() }
+    }
+
+    /**
+     * Recomposes when the offline state or the hasUpdateBlackboard flag changes. While offline the
+     * update notice is always hidden; online it follows the flag, with null counting as false. The
+     * count of items not yet uploaded is collected only when photo history is shown, otherwise it
+     * stays 0.
+     */
+    @Composable
+    private fun NotificationContent() {
+        val isShownPhotoHistory = arguments?.getBoolean(KEY_IS_SHOWN_PHOTO_HISTORY) ?: false
+        val offlineState by sharedBlackboardListViewModel.offlineState.observeAsState(initial = OfflineState.DISABLE)
+        val updateFlag by sharedOfflineDataViewModel.hasUpdateBlackboard.observeAsState()
+
+        val hasUpdateBlackboard = offlineState != OfflineState.ENABLE && updateFlag == true
+        val countExistsUnUploaded = if (isShownPhotoHistory) {
+            sharedOfflineDataViewModel.observeExistsUnUploaded().collectAsState(initial = 0L).value
+        } else {
+            0L
+        }
+
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NotifyUpdateBlackboard(isVisible = hasUpdateBlackboard)
+            // The 2dp spacer appears only when both items show, e.g. an update notice plus 3
+            // pending items; with a count of 0 it is skipped.
+            val isPhotoHistoryEnabled = hasUpdateBlackboard && countExistsUnUploaded > 0
+
+            if (isPhotoHistoryEnabled) Spacer(modifier = Modifier.height(2.dp))
+
+            PhotoHistoryButton(
+                nonUploadItemCount = countExistsUnUploaded.toLong(),
+                onShow = { (requireActivity().application as? AltarexCameraProvider)?.sendShowPhotoHistoryButton() },
+                onClick = { sharedBlackboardListViewModel.onPhotoHistoryButtonClick() }
+            )
         }
     }
 
